Rows in this array adapter can be clicked, but nothing remembers which ones the user picked. Every screen offering a choice has to keep its own positions, refresh the right rows and stop recycled rows showing a stale mark.

Let the adapter do this itself, for either one row or several. Clicking should update the choice even with no click listener set, and checked rows should appear through the view's activated state. Callers need to read, set and clear the choice from code. Replacing the data should drop it. Adapters that don't ask for this must behave as today.

What a click does today is narrow. onClick checks whether onItemClickListener is set, reads the row's position from the tag, and passes the view, the position and datas[position] to the listener. If no listener is set, the click does nothing at all. The adapter never records that a row was picked, so a list where the user chooses something has to build that memory outside.

Building it outside is awkward because the marking has to happen at bind time. The comment in onBindViewHolder already explains why: a holder first bound at 0 can later be rebound at 7. A caller that highlights the clicked view directly will see the highlight travel with the recycled view to an unrelated row. Doing it properly means keeping positions, consulting them in every bind and refreshing the rows that change. Every subclass with a choice would repeat that work, while the adapter already holds everything needed for it.

I want the memory to live next to the click handling, keyed by position. Positions make a sensible key here because setDatas swaps the whole array reference rather than moving elements around, so between two swaps a position keeps meaning the same row. Keying by element would bring in equality rules for T and would confuse two equal entries in the same array. A SparseBooleanArray suits this, as it avoids boxing and keeps its keys in ascending order.

The mode is a small enum, ChoiceMode, with NONE, SINGLE and MULTIPLE. Integer constants in the style of the platform's list widget would also work, but then any stray integer would be accepted and I would have to decide what it means. NONE is the starting value, so an adapter that never calls setChoiceMode takes none of the new paths.

For display I use the activated state of convertView. It is meant for persistent marks of this kind, it reaches the children of the row, and a layout can react to it with an ordinary state drawable. The alternative is to leave the drawing entirely to bind, but then each subclass would have to remember to undo the mark on recycled rows. Subclasses that want a tick icon or a different text colour can still ask isItemChecked from inside bind.

The adapter must not touch the activated state when nobody asked for choices, since a subclass may already set it in its own bind. So checkedPositions stays null until a mode is first set, and onBindViewHolder only writes the state when it is non-null. Testing the mode instead would leave a gap: after going from SINGLE back to NONE, a recycled view that was activated would never be reset. With the null test, the array is empty but present, so the rebind writes false. The write comes before bind, so a subclass keeps the last word.

In onClick the first check becomes a combined one: with no mode and no listener it returns before reading the tag, exactly as far as the present code goes in that case. Otherwise it reads the position, updates the choice and then calls the listener if there is one. The choice is updated first on purpose, so that a listener which calls isItemChecked or getCheckedPositions sees the result of the click it is being told about and not the state before it.

Take a list of twenty entries with a listener, where the user clicks position 2 and then position 7. Under the present lines the listener receives 2 and then 7, and nothing else happens. In SINGLE mode under the new lines, the first click stores 2 and refreshes that row. The second click removes 2, refreshes it, stores 7 and refreshes that row, and only then does the listener receive 7. At that moment getCheckedPositions returns an array holding just 7.

In MULTIPLE mode the same two clicks leave 2 and 7 checked, and a further click on 2 leaves only 7. In SINGLE mode, clicking 7 again keeps it checked, the way a radio button behaves; setItemChecked sees that the state already matches and returns without refreshing anything. Code that wants to allow no choice at all can still uncheck through setItemChecked with false or through clearChecked.

setDatas needs care, because the stored positions describe the old array. If 7 stayed checked after a swap, the eighth entry of an unrelated array would light up, or with a five-element array getCheckedPositions would name a row that does not exist. So setDatas empties the positions before the full refresh it already requests. The datas field is public, though, and code that assigns it directly bypasses this; such code probably exists in few places, but it would have to call clearChecked itself.

There is a short moment after a swap when an old row can still be on screen with its old tag. If that tag is 7 and the adapter now reports five rows, setItemChecked ignores the request because the position is not below getItemCount. The listener call still indexes datas with 7 in that situation, just as it does now; I leave that alone, since it concerns the listener contract and not the choice.

Refreshing uses notifyItemChanged for the rows whose state flips and not notifyDataSetChanged, so a click in SINGLE mode rebinds at most the old row and the new one. The default item animator may cross-fade those rows, which seems acceptable for a visible change of state. The price is a restriction: RecyclerView rejects such notifications while it is laying out, so setItemChecked must not be called from bind. I state that in its comment, because bind is the place where someone would be tempted to try it.

clearChecked walks the stored positions from the end, because deleting from a SparseBooleanArray shifts the later entries down, and a forward walk would skip some. setItemChecked reuses it for SINGLE mode, so the old row is unmarked in one place only. getCheckedPositions copies the keys into a plain int array, which a screen can put straight into saved state and feed back through setItemChecked after recreation. Returning the internal array would let callers change the choice without any row being refreshed.

A test should pin the default first: with no mode set, an activated state written by a subclass survives a bind, and a click without a listener changes nothing. Then it should cover the 2-then-7 sequence in both modes, the repeated click in SINGLE, and the listener observing the updated choice. A holder bound at a checked position and rebound at an unchecked one must lose its activated state, also after switching back to NONE. Finally, setDatas must leave getCheckedPositions empty. The new public method names could in principle clash with methods in an existing subclass, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,26 @@
     public T[] datas;
     public OnItemClickListener onItemClickListener;
 
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    /**
+     * Positions of the checked rows. Null until a choice mode is first set, which tells
+     * onBindViewHolder to leave the activated state of the rows alone.
+     */
+    private SparseBooleanArray checkedPositions;
+
     public QuickArrayAdapter(T[] datas) {
         this.datas = datas;
     }
 
     /**
      * The whole array reference is swapped rather than copied into, and notifyDataSetChanged makes
-     * every visible row rebind, so the new array may have a different length.
+     * every visible row rebind, so the new array may have a different length. Checked rows are
+     * forgotten, because their positions belong to the old array.
      */
     public void setDatas(T[] datas){
+        if (checkedPositions != null) {
+            checkedPositions.clear();
+        }
         this.datas = datas;
         this.notifyDataSetChanged();
     }
@@ -70,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (checkedPositions != null) {
+            // Written for unchecked rows too, so a recycled holder loses the mark of its old row.
+            // Done before bind so that a subclass can still override it.
+            holder.convertView.setActivated(checkedPositions.get(position));
+        }
         bind(holder, datas, position);
         // Re-stamped on every bind because a recycled holder is rebound at new positions: a holder
         // first bound at 0 and later rebound at 7 reports 7 when clicked.
@@ -83,16 +100,96 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMode == ChoiceMode.NONE && onItemClickListener == null) {
+            return;
+        }
+        // Unboxes the Integer stored by onBindViewHolder, so it relies on this view having
+        // been bound at least once.
+        int position = (int) v.getTag(R.id._position);
+        // The choice is updated first, so the listener already sees the result of this click.
+        if (choiceMode == ChoiceMode.SINGLE) {
+            setItemChecked(position, true);
+        } else if (choiceMode == ChoiceMode.MULTIPLE) {
+            setItemChecked(position, !isItemChecked(position));
+        }
         if (onItemClickListener != null) {
-            // Unboxes the Integer stored by onBindViewHolder, so it relies on this view having
-            // been bound at least once.
-            int position = (int) v.getTag(R.id._position);
             onItemClickListener.onItemClick(v, position, datas[position]);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Decides how clicks check rows. Changing the mode unchecks every row.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (checkedPositions == null) {
+            checkedPositions = new SparseBooleanArray();
+        } else {
+            checkedPositions.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one row and refreshes the rows that change. Ignored in mode NONE and for
+     * positions without a row. Must not be called from bind, because RecyclerView does not accept
+     * change notifications during layout.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == ChoiceMode.NONE || position < 0 || position >= getItemCount()
+                || isItemChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == ChoiceMode.SINGLE) {
+                clearChecked();
+            }
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions != null && checkedPositions.get(position);
+    }
+
+    /**
+     * Returns a copy of the checked positions in ascending order, empty if there are none.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedPositions == null ? 0 : checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearChecked() {
+        if (checkedPositions == null) {
+            return;
+        }
+        // Backwards, because each delete moves the later entries down.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int position = checkedPositions.keyAt(i);
+            checkedPositions.delete(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * SINGLE keeps at most one row checked, MULTIPLE toggles each clicked row on its own.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
     }
 
     public interface OnItemClickListener<T> {
